When the shop selection screen asks for a list while an earlier request is still running, both answers reach the view, in whatever order the server returns them. A slow old answer can replace the newer list, and a late failure of the old request can mark a list that loaded correctly as failed. The view should hear only about the list it asked for most recently. A request overtaken by a newer one should report neither success nor failure. Single requests must behave as they do now, and leaving the screen must still release the running request.

Each call to getProcurementList builds a fresh stream, subscribes it on the IO scheduler and hands the resulting Disposable straight to the view's main subscription. The presenter keeps no reference of its own, so by the second call it has no way to reach the first. Both streams stay live, and both deliver to the same mView on the main thread. Delivery on one thread keeps the callbacks from running at the same time, but it says nothing about their order, which depends only on how fast each response arrives.

Take request A started at 0 ms that needs 900 ms, and request B started at 300 ms that needs 200 ms. Under the present lines B answers at 500 ms with code 1000 and its page goes to getProListSuccess; then A answers at 900 ms and its page goes there too, so the last thing the view hears belongs to the older question. If A throws at 900 ms instead, the view gets getProListFail after B has already succeeded. With the new lines A is disposed at 300 ms, and the only callback is B's success at 500 ms.

The fix is to remember the newest request in a field, mListRequest, and dispose it before starting the next one. The handle already exists, because subscribe returns it, so this costs one field and a small private method. Disposing also lets the stream stop work nobody needs; whether the network call itself is aborted probably depends on the Retrofit adapter, but the view is spared the stale callback either way, because the consumers of a disposed stream are no longer invoked.

I considered numbering the requests and comparing the number inside each callback. That would need a check in both the success and the error consumer, and the abandoned request would run to its end. Clearing the view's main subscription before each load would be shorter still, but that subscription belongs to the view and probably holds other work, which a list reload has no business stopping. Queuing the requests so that answers arrive in order would keep every callback, yet the user would still see an outdated list first and wait longer for the right one.

The new request still has to go into the main subscription, so the view side keeps the handle it has today and can release the request when the screen goes away. I assign the field first and add it afterwards. The callbacks are posted to the main thread, so with calls made from that thread none can run between those two steps. A finished request may remain in the field until the next call; disposing it then has no effect, which is why neither consumer needs to clear it. The field has no locking and relies on the presenter being called from the main thread. SelectShopFragment creates the presenter with itself as the view, so that is very probably how it is used.

One change is noticeable to the caller: an overtaken call no longer ends in either callback. A loading indicator is still cleared, because the newest request finishes with a success or a failure unless the view itself releases it. What I still want to check is paging. If the fragment could ask for a second page while the first is in flight, the first page would now be dropped. List screens normally block that, and a refresh during a load-more is exactly the case where dropping the older answer is right, but the fragment's triggers deserve a look.

A test should use controllable responses and a fake view. It should start A, then B, complete B and then A, and expect exactly one success carrying B's page. A second case should let A fail after B succeeds and expect no getProListFail. A third should run A to completion before starting B and expect both successes, which pins down that finished requests are unaffected. A last one should dispose the main subscription while a request is running and expect silence.

@@ -4,12 +4,17 @@
  * RxJava IO scheduler, and its callbacks run on the Android main thread, so the view is only
  * touched from the UI thread. A result code of 1000 hands the PageInfo to getProListSuccess. Any
  * other code, or a thrown error, ends in getProListFail.
+ *
+ * Only the newest request answers. A call made while an earlier request is still in flight
+ * disposes that request, which then reports neither success nor failure, so a slow old answer
+ * cannot replace the list the view asked for last.
  */
 package link.kuaishou.p.statis;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.common.PageInfo;
@@ -23,15 +28,19 @@
 import link.libcore.util.SuccessConsumer;
 
 public class SelectShopPresenter extends BasePresenter<ISelectShopInterface.IProcurementManageView> implements ISelectShopInterface.IProcurementManagePresenter {
+    // The newest list request, or null before the first one. It is only used on the main thread.
+    // A finished request may stay here until the next call, since disposing it has no effect.
+    private Disposable mListRequest;
+
     public SelectShopPresenter(ISelectShopInterface.IProcurementManageView mainView) {
         super(mainView);
     }
 
     @Override
     public void getProcurementList(SupplyPageForm form) {
-        // subscribe returns a Disposable, which is added to the view's main subscription so the
-        // view side holds the handle to this in-flight request.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getShopsApi()
+        // The view shows a single list, so an older request must not answer after this one.
+        cancelListRequest();
+        mListRequest = RetrofitHelper.getInstance().getShopsApi()
                 .getShopsList(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,7 +65,22 @@
                         mView.getProListFail();
 
                     }
-                }));
+                });
+        // subscribe returns a Disposable, which is also added to the view's main subscription so
+        // the view side holds the handle to this in-flight request.
+        mView.getMainSubscription().add(mListRequest);
+    }
+
+    /**
+     * Disposes the previous list request, if there is one. When it is still in flight, none of
+     * its callbacks reach the view any more. Other work in the view's main subscription is left
+     * alone.
+     */
+    private void cancelListRequest() {
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
     }
 
 }
